The inflate method of the row binding is hard to follow. It buries four view lookups in a pyramid of nested null checks and keeps a mutable id that is moved forward before each lookup, purely so a single throw at the bottom can name the child that was missing. The layout and child IDs are repeated as bare numbers, and the local names (groupIcon, container, memberIcon, childCountText) do not match the fields they fill. The method should read as a flat, ordered sequence with named IDs and matching names. Lookup order, the exception type and its message must not change.

Today inflate inflates the row with attachToParent set to false, seeds an int id with the first child's ID and then nests four if blocks. Before each lookup it reassigns id, so that when any findChildViewById call returns null, control falls out of every block to the one throw at the bottom. That throw builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. It works, but correctness hangs on a side effect: every lookup must be preceded by an assignment to id with the same number, and each number is typed twice, once for the assignment and once for the call. A slip in either copy would report the wrong child, and nothing would flag it.

The locals make it harder still. The TextView is called container, the two images groupIcon and memberIcon, and the CircularTextView childCountText, while the constructor stores them as icon, titleText, arrowIcon and badge. Reading the constructor call, you have to map each local to its parameter by position.

I want inflate to read as four independent steps in the same fixed order, each of which looks up one child and throws at once if it is absent. Each step names its own ID, so the mutable id and its reassignments go away and the message names the right child by construction. The actual throw moves into a small private static helper that builds the same NullPointerException with the same message text. That keeps the message in one place and keeps each guard to one line. The helper returns the exception rather than throwing it, so every call site reads as a throw and the compiler still sees each branch end.

The bare numbers become private static final int constants named by role: one for the row layout and one for each child, named after the field it fills. They are private, so nothing outside the class can depend on them. The literal values are unchanged, so inflation and lookup hit exactly the same resources as before. Locals are renamed to match the fields, which makes the final constructor call line up with the parameter list.

I considered keeping the nesting and only swapping in constants. That would still leave the id bookkeeping, and the bookkeeping is the real awkwardness. Early exit with guard clauses is the plain way to express "stop at the first missing child", and the file's header comment already describes the behaviour in those terms, so it stays true. The comment inside inflate that explained the moving id no longer applies, so I replace it with one that states the ordering guarantee directly.

Behaviour has to stay identical. Lookups still run in the order icon, title text, arrow icon, badge. Only the first missing child is reported. A later child is never looked up once an earlier one is missing, just as the nested form never reached it. The exception is still a NullPointerException with the same prefix and the resource name from inflated.getResources(). The cast of the inflated root to LinearLayout still happens only when all four children are found, and it still throws ClassCastException if the layout root is something else. The comment that says so is kept. Callers in the adapter factory call ItemBinding2.inflate with an inflater and a parent, and elsewhere the binding is cast to ItemBinding2 and its public fields are read. The signature, the public fields and the constructor all stay as they are.

Take a row whose arrow image is missing. At present id goes to 2131362053, then 2131362688, then 2131362695. The third lookup returns null, and the throw reports getResourceName(2131362695). Under the new lines the first two guards pass, the third calls missingView(inflated, ID_ARROW_ICON), and ID_ARROW_ICON is 2131362695, so the message is the same. If every child is present, both versions return a binding built from the same four views and the LinearLayout root.

A test should inflate layouts that each lack one child in turn. It should assert that the NullPointerException message carries the resource name of exactly that child, and for a row missing both the title and the badge, that only the title is reported. One more case should confirm that a complete row yields non-null fields and that getRoot returns the inflated LinearLayout.

@@ -25,6 +25,12 @@
     public final LinearLayout root;
     public final TextView titleText;
 
+    private static final int LAYOUT_ITEM = 2131558564;
+    private static final int ID_ICON = 2131362053;
+    private static final int ID_TITLE_TEXT = 2131362688;
+    private static final int ID_ARROW_ICON = 2131362695;
+    private static final int ID_BADGE = 2131362967;
+
     public ItemBinding2(LinearLayout root, ImageView icon, TextView titleText, ImageView arrowIcon, CircularTextView badge) {
         super();
         this.root = root;
@@ -37,33 +43,36 @@
     public static ItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is false, so the row is not added to parent here; parent only supplies
         // layout parameters and the caller attaches the row.
-        View inflated = inflater.inflate(2131558564, parent, false);
-        // id is moved forward before each lookup, so on failure it holds the ID of the child not
-        // found; a missing third child reports the third ID, not the first.
-        int id = 2131362053;
-        ImageView groupIcon = ViewBindings.findChildViewById(inflated, 2131362053);
-        if(groupIcon != null) {
-            id = 2131362688;
-            TextView container = ViewBindings.findChildViewById(inflated, 2131362688);
-            if(container != null) {
-                id = 2131362695;
-                ImageView memberIcon = ViewBindings.findChildViewById(inflated, 2131362695);
-                if(memberIcon != null) {
-                    id = 2131362967;
-                    CircularTextView childCountText = ViewBindings.findChildViewById(inflated, 2131362967);
-                    if(childCountText != null) {
-                        // The inflated root must be a LinearLayout or this cast throws
-                        // ClassCastException.
-                        return new ItemBinding2(((LinearLayout)inflated), groupIcon, container, memberIcon, childCountText);
-                    }
-                }
-            }
+        View inflated = inflater.inflate(LAYOUT_ITEM, parent, false);
+        // Children are looked up in a fixed order and the first missing one is reported by its own
+        // ID; a missing third child reports the third ID, not the first.
+        ImageView icon = ViewBindings.findChildViewById(inflated, ID_ICON);
+        if(icon == null) {
+            throw missingView(inflated, ID_ICON);
         }
-        throw new NullPointerException(("Missing required view with ID: " + inflated.getResources().getResourceName(id)));
+        TextView titleText = ViewBindings.findChildViewById(inflated, ID_TITLE_TEXT);
+        if(titleText == null) {
+            throw missingView(inflated, ID_TITLE_TEXT);
+        }
+        ImageView arrowIcon = ViewBindings.findChildViewById(inflated, ID_ARROW_ICON);
+        if(arrowIcon == null) {
+            throw missingView(inflated, ID_ARROW_ICON);
+        }
+        CircularTextView badge = ViewBindings.findChildViewById(inflated, ID_BADGE);
+        if(badge == null) {
+            throw missingView(inflated, ID_BADGE);
+        }
+        // The inflated root must be a LinearLayout or this cast throws
+        // ClassCastException.
+        return new ItemBinding2(((LinearLayout)inflated), icon, titleText, arrowIcon, badge);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    private static NullPointerException missingView(View inflated, int id) {
+        return new NullPointerException(("Missing required view with ID: " + inflated.getResources().getResourceName(id)));
+    }
 }
